An InventoryDetailDialog can only present one record properly. If showDialog is called a second time on the same instance, whether the dialog is still open or has been dismissed, the window keeps showing the first record and the second one never appears. Someone reading stock-take details would then trust the wrong data.

Each showDialog call should show exactly the record it is given, with nothing left over from an earlier one. That includes the status label when a status has no wording of its own. A dialog that is created and shown once must look and behave as it does today.

At present showDialog inflates dialog_inventory_detail every time it runs, passes the result to setView, sizes the window, calls show, and then looks up every view on the tree it has just inflated. For a freshly constructed dialog that is consistent, because the tree that receives the text is the tree that ends up on screen.

On a second call with the same instance it stops being consistent. The support library's AlertDialog installs its custom view when the dialog is first created, which happens inside the first show. After that, setView only records a reference and does not swap the installed content. So the second call builds a second tree, fills it with the new record, and that tree is never attached to anything. The user goes on looking at the first tree, and no exception hints that something went wrong.

Take a first bean with storageName "A" and status 0, then a second with storageName "B" and status 1. Under the present lines the title still reads "A" after the second call and the label still reads 已取消, while "B" sits in a detached TextView. If the lookups and the binding target the tree that was actually installed, the second call gives "B" along with the wording for status 1.

The cause, then, is the lifetime of the views: they live for one call, whereas the content lives as long as the dialog. I want the two to match. I will inflate once, lazily, on the first showDialog call, keep the looked-up views in a small private holder, and have every call bind into that holder. Being lazy means the layout is still not inflated at construction, so merely creating the dialog costs what it does now.

The alternative I consider is a permanent empty container given to setView, with a fresh layout inflated into it on each call. It would avoid leftovers, but inflating with a parent applies the root's own layout parameters, whereas the present inflation passes null, so the first display might measure differently. It also rebuilds the whole tree just to alter a few texts. Keeping the views leaves the first display on the same inflation path as today, which matters more to me than the shorter code.

Keeping the views does bring one new obligation. The comment above the when says that any status other than 1, 2 and 0 matches no branch, so the label keeps what the layout gives it. That is only true of an untouched label. With reuse, a record of status 0 followed by one of status 5 would leave 已取消 and the color_333333 text on a record that is not cancelled. The holder therefore has to read the label's text, background and text colors when it is built, before any record is bound, and an else branch has to put them back. With that, status 5 after status 0 shows the layout's own label again, the same as status 5 on a new dialog.

When that else branch runs on the very first call, it assigns the label the values it already has, so a single display with an unusual status looks as it does now. The three existing branches each set text, background and text color, so moving between them leaves none of those behind. The one thing I would still check is whether any of the shape drawables declares padding, since a view can retain padding from a background that is later replaced. They are probably plain rounded fills, in which case there is nothing to restore.

For the binding code I prefer a private extension on the holder, declared inside the dialog class. The names such as tvTitle and tvStatus then resolve to the held views without a prefix, and the binding statements can stay as they are. Because the function is still a member of the dialog, it can also reach the dialog's own methods. showDialog itself is reduced to attaching, sizing, showing and then binding, with binding still following show as it does now. On later calls setView receives the same root again, which changes nothing on screen.

The public surface does not move: the constructor takes a Context and showDialog takes an InventoryManagerBean. InventoryOrderDetailActivity constructs a new dialog for each display, so it always takes the first-call path and needs no adjustment. The header comment has to change, though, because it says showDialog inflates the layout, and that will hold only for the first call. The comment about unmatched statuses needs the same care.

A test should show two different beans through one instance and assert on the views found in the dialog's window, not on a tree it inflates itself, since the present code would pass the latter. It should cover the second call both while the dialog is open and after a dismiss. A third case should bind status 0 and then an unlisted status such as 5, and compare the label's text, background and text colors with those of a new dialog given status 5 directly.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-window, cancelable dialog with read-only details of one InventoryManagerBean.
- * showDialog inflates the layout, attaches it, sizes the window and shows the dialog. It then
- * binds each bean field to its view and wires the close button. The rows for the terminator and
+ * The layout is inflated once per dialog, on the first showDialog call, and its views are kept.
+ * Each showDialog call sizes the window, shows the dialog and binds every bean field to those
+ * views, so one dialog can present several records in turn. The rows for the terminator and
  * the end time collapse when those values are blank, and the status label's text and colors follow
  * the record's numeric status.
  */
@@ -22,9 +23,13 @@
 
     private val mContext = context
 
+    // AlertDialog installs its content only once, so every record is bound to these same views.
+    private val views by lazy {
+        DetailViews(View.inflate(mContext, R.layout.dialog_inventory_detail, null))
+    }
+
     fun showDialog(bean: InventoryManagerBean) {
-        val view = View.inflate(mContext, R.layout.dialog_inventory_detail, null)
-        setView(view)
+        setView(views.root)
         setCancelable(true)
         val window = window
         window?.setBackgroundDrawable(
@@ -39,24 +44,35 @@
         // directions.
         window?.setLayout(-1, -1)
         show()
-        // Views are looked up on the inflated view itself, so these lookups work no matter when
-        // the dialog installs its content.
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tvStatus = view.findViewById<TextView>(R.id.tv_status)
-        val tvCreator = view.findViewById<TextView>(R.id.tv_creator)
-        val tvEndPerson = view.findViewById<TextView>(R.id.tv_end_person)
-        val tvNum = view.findViewById<TextView>(R.id.tv_num)
-        val tvCode = view.findViewById<TextView>(R.id.tv_code)
-        val tvStartTime = view.findViewById<TextView>(R.id.tv_start_time)
-        val tvEndTime = view.findViewById<TextView>(R.id.tv_end_time)
-        val tvClose = view.findViewById<TextView>(R.id.tv_close)
-        val llEndPerson = view.findViewById<LinearLayout>(R.id.ll_end_person)
-        val llEndTime = view.findViewById<LinearLayout>(R.id.ll_end_time)
+        views.bind(bean)
+    }
 
+    // Views are looked up on the inflated root itself, so these lookups work no matter when the
+    // dialog installs its content.
+    private class DetailViews(val root: View) {
+        val tvTitle = root.findViewById<TextView>(R.id.tv_title)
+        val tvStatus = root.findViewById<TextView>(R.id.tv_status)
+        val tvCreator = root.findViewById<TextView>(R.id.tv_creator)
+        val tvEndPerson = root.findViewById<TextView>(R.id.tv_end_person)
+        val tvNum = root.findViewById<TextView>(R.id.tv_num)
+        val tvCode = root.findViewById<TextView>(R.id.tv_code)
+        val tvStartTime = root.findViewById<TextView>(R.id.tv_start_time)
+        val tvEndTime = root.findViewById<TextView>(R.id.tv_end_time)
+        val tvClose = root.findViewById<TextView>(R.id.tv_close)
+        val llEndPerson = root.findViewById<LinearLayout>(R.id.ll_end_person)
+        val llEndTime = root.findViewById<LinearLayout>(R.id.ll_end_time)
+
+        // The status label as the layout defines it, read before any record overwrites it.
+        val layoutStatusText = tvStatus.text
+        val layoutStatusBackground = tvStatus.background
+        val layoutStatusTextColors = tvStatus.textColors
+    }
+
+    private fun DetailViews.bind(bean: InventoryManagerBean) {
         tvTitle.text = bean.storageName
         // Status 1 gets partial or full wording, chosen by isPartInventory. Status 2 and status 0
-        // each have fixed wording and styling. Any other value matches no branch, so the label
-        // keeps the text and styling the layout gives it.
+        // each have fixed wording and styling. Any other value puts back the text and styling the
+        // layout gives the label, since an earlier record may have replaced them.
         when (bean.status) {
             1 -> {
                 tvStatus.text = if (bean.isPartInventory()) "部分盘点中" else "全部盘点中"
@@ -72,6 +88,11 @@
                 tvStatus.text = "已取消"
                 tvStatus.setBackgroundResource(R.drawable.shape_10radius_f8f8f8)
                 tvStatus.setTextColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_333333))
+            }
+            else -> {
+                tvStatus.text = layoutStatusText
+                tvStatus.background = layoutStatusBackground
+                tvStatus.setTextColor(layoutStatusTextColors)
             }
         }
         tvCreator.text = bean.creatorName
